Goku GT looks frozen whenever he stands still. The animation step gets the entity's age in ticks but never uses it. With no limb swing, the arms hang rigid and the small rear piece on the body (bone10) never moves, so an idle entity looks like a statue.

Add a gentle idle motion that runs even when the entity is not walking:
- the arms sway slightly away from the torso and back;
- bone10 wags side to side.

Its base tilt must stay as it is. The renderer should use the idle motion by default, and code that builds the model should be able to turn it off.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses every one of them except ageInTicks. The legs and arms get an x rotation that is a cosine of limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch converted from degrees. The existing comment says that when limbSwingAmount is 0 all four limb values are 0. So an entity standing in place has every limb at exactly zero rotation, frame after frame. Nothing in the method depends on time alone, and that is why the figure looks frozen at rest.

The bone parts are in the same state. The class header says their constructor rotations are never changed afterwards. bone10 is tilted -0.6109 rad about x once, in the constructor, and keeps that pose forever. It hangs off the back of cuerpo with a six-unit box running backwards, and it is the natural candidate for an idle wag.

What I want is the idle sway that humanoid models usually have. The arms roll a little outward and back on their z axis, and bone10 swings on its y axis. Both are driven by ageInTicks so they keep going when limbSwingAmount is 0.

For the arms I use cos(ageInTicks * 0.09) * 0.05 + 0.05. Adding the amplitude keeps the value between 0 and 0.1 rad, so the arm only ever tilts outward by a small amount.

brazod sits on the negative-x side, with its box covering x -8..-4. brazoiz mirrors it on 4..8. Because the arms are mirror images, brazod gets the positive value and brazoiz the negated one, so both move away from the torso together. The magnitude is tiny, so even if the sign convention turns out to be the other way, the arm would only graze the torso edge. Still, I should check the direction in game once.

For bone10 the wag is cos(ageInTicks * 0.2) * 0.25 on field_78796_g. The important constraint is that the constructor's x tilt must survive. The y rotation lives in a separate field from the x rotation, so writing only the y field leaves the -0.6109 pitch intact.

I also pull that pitch into a named constant, TAIL_BASE_PITCH. The constructor then refers to the named constant rather than to a bare literal. The constructor still calls setRotationAngle(bone10, TAIL_BASE_PITCH, 0.0F, 0.0F), so the starting pose is unchanged.

I considered driving the sway from limbSwing, like the other limbs. But limbSwing only advances while the entity moves, which is exactly the case that already looks fine. ageInTicks is the only input that advances while the entity stands still, so it is the right driver.

I also considered blending the sway into the arms' x rotation, on top of the walking swing. I rejected that because brazoiz.field_78795_f and brazod.field_78795_f are fully overwritten by the walk cycle on every call, and adding an idle term there would change the walking motion too. Using the z axis keeps the two motions independent: the walk stays exactly as it is, and the idle roll sits on an axis nothing else writes.

For the option, ModelSon_Goku_Kid gets a constructor that takes a boolean for whether the idle motion runs, stored in a final field. The existing no-argument constructor delegates to it with true, so the renderer factory, which calls new ModelSon_Goku_Kid(), gets the idle motion without further change.

When the flag is false, the new block is skipped. The z rotation of the arms and the y rotation of bone10 are then never written, so they stay at the 0.0F they start with, and the model behaves exactly as it does today. Because the flag is final, the model never switches from on to off with a leftover angle, so no reset branch is needed.

Since ModelRenderer keeps whatever angles were last written, and the factory builds one model per renderer, the idle values persist between frames just like the limb values do. That is harmless, because they are recomputed on every call.

Two small helper methods compute the arm roll and the tail yaw from ageInTicks. They keep func_225597_a_ readable and give the numbers one place to live. They only call MathHelper.func_76134_b, which the method already uses in the same way.

Some existing comments become wrong and need fixing:
- The class header claims that rotations on the bone parts are never changed afterwards. That is no longer true for bone10's yaw when the idle motion is on.
- The header also lists which parts func_225597_a_ writes, and that list needs the arms' roll and bone10's yaw.
- The comment in func_225597_a_ says the limbs "hang straight" when limbSwingAmount is 0. That is only true of the x rotations now, because the arms carry a small outward roll. I'll narrow it to the x values.
- The factory comment gains a note that the no-argument constructor leaves the idle motion on.

To see the difference, take an entity standing still (limbSwingAmount 0) at ageInTicks 0.
- Today: brazod and brazoiz have z rotation 0, and bone10 has y 0 and x -0.6109.
- With the change: brazod.field_78808_h is cos(0) * 0.05 + 0.05 = 0.1, brazoiz.field_78808_h is -0.1, bone10.field_78796_g is cos(0) * 0.25 = 0.25, and bone10's x stays -0.6109.

At ageInTicks of about 34.9, which is π / 0.09, the arm cosine is -1, so both arm rolls are 0. At that same age the tail argument is about 6.98 rad, whose cosine is roughly 0.77, so bone10's yaw is about 0.19. The arm cycle repeats about every 70 ticks and the tail about every 31, so the two motions do not lock together.

A test should pin down the following:
- With the flag false, calling func_225597_a_ at any ageInTicks leaves both arms' field_78808_h and bone10's field_78796_g at 0.
- With the flag true, the arm rolls are equal and opposite and stay within 0 to 0.1.
- bone10's field_78795_f equals -0.6109 both before and after any number of animation calls.
- The legs' and arms' x rotations are the same with the flag on or off for the same limbSwing and limbSwingAmount.

@@ -3,8 +3,10 @@
  * arrives, ModelRegisterHandler registers a factory that wraps a new ModelSon_Goku_Kid in a
  * MobRenderer with a fixed texture. The model's constructor builds its parts with addBoxHelper and
  * setRotationAngle. func_225597_a_ writes rotations into the legs, arms and head on each call, and
- * func_225598_a_ draws the six top-level parts. Rotations set on the bone parts in the constructor
- * are never changed afterwards.
+ * func_225598_a_ draws the six top-level parts. Unless the model is built with its idle animation
+ * turned off, func_225597_a_ also writes a small roll into both arms and a side-to-side yaw into
+ * bone10 from ageInTicks, so the figure keeps moving while standing still. Apart from bone10's
+ * yaw, rotations set on the bone parts in the constructor are never changed afterwards.
  */
 package lorsafen.entity.renderer;
 
@@ -36,7 +38,8 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Each time the factory runs, it builds a new MobRenderer and a new model, so
-            // renderers never share model state.
+            // renderers never share model state. The no-argument model constructor leaves the
+            // idle animation on.
             RenderingRegistry.registerEntityRenderingHandler(SonGokuGTEntity.entity, renderManager -> {
                 return new MobRenderer(renderManager, new ModelSon_Goku_Kid(), 0.5f) {
                     @Override
@@ -72,7 +75,43 @@
         private final ModelRenderer bone2;
         private final ModelRenderer bone4;
 
+        /**
+         * Fixed x tilt of bone10, in radians (about -35°). The idle animation only writes bone10's
+         * y angle, so this tilt is kept on every frame.
+         */
+        private static final float TAIL_BASE_PITCH = -0.6109F;
+
+        /**
+         * Largest outward roll of each arm while idling is twice this value, in radians, and the
+         * roll completes one cycle every 2π / ARM_IDLE_SPEED ticks (about 70).
+         */
+        private static final float ARM_IDLE_ROLL = 0.05F;
+        private static final float ARM_IDLE_SPEED = 0.09F;
+
+        /**
+         * Largest side-to-side yaw of bone10 while idling, in radians, and how fast it cycles per
+         * tick (about one wag every 31 ticks).
+         */
+        private static final float TAIL_WAG_YAW = 0.25F;
+        private static final float TAIL_WAG_SPEED = 0.2F;
+
+        /**
+         * When false, ageInTicks is ignored and the arms and bone10 keep the angles set in the
+         * constructor while the entity stands still.
+         */
+        private final boolean idleAnimation;
+
         public ModelSon_Goku_Kid() {
+            this(true);
+        }
+
+        /**
+         * Builds the model with the idle animation turned on or off. The no-argument constructor
+         * passes true.
+         */
+        public ModelSon_Goku_Kid(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
+
             // Assigned before any ModelRenderer is created from this model.
             field_78090_t = 64;
             field_78089_u = 64;
@@ -101,8 +140,9 @@
 
             bone10 = new ModelRenderer(this);
             bone10.func_78793_a(0.0F, 5.0F, 1.0F);
-            // -0.6109 rad is about -35°, applied to both boxes added to bone10.
-            setRotationAngle(bone10, -0.6109F, 0.0F, 0.0F);
+            // TAIL_BASE_PITCH (-0.6109 rad, about -35°) applies to both boxes added to bone10. The
+            // idle animation swings bone10 on y only, on top of this tilt.
+            setRotationAngle(bone10, TAIL_BASE_PITCH, 0.0F, 0.0F);
             cuerpo.func_78792_a(bone10);
             addBoxHelper(bone10, 0, 54, -1.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false);
             addBoxHelper(bone10, 0, 54, -1.0F, -5.0F, 5.0F, 1, 4, 1, 0.0F, false);
@@ -225,8 +265,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The legs share one argument and differ only in sign (-1 vs +1), so they swing in
-            // opposite directions. When limbSwingAmount is 0, all four values are 0 and the limbs
-            // hang straight.
+            // opposite directions. When limbSwingAmount is 0, all four x rotations are 0; any
+            // sideways sway while standing comes from the idle animation below.
             this.pieIz.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms use a 0.6662 factor, while the legs use 1.0, so arm and leg swings drift
             // apart over time.
@@ -240,6 +280,34 @@
             // about 1.5708, and headPitch -45 gives about -0.7854.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            // The idle motion runs on ageInTicks, which keeps advancing when the entity stands
+            // still. It uses the arms' z axis and bone10's y axis, which nothing above writes, so
+            // the walk cycle and head turn are unchanged.
+            if (idleAnimation) {
+                float armRoll = idleArmRoll(ageInTicks);
+                // brazod sits on the negative-x side and brazoiz on the positive side, so opposite
+                // signs move both arms away from the torso together.
+                this.brazod.field_78808_h = armRoll;
+                this.brazoiz.field_78808_h = -armRoll;
+                this.bone10.field_78796_g = idleTailYaw(ageInTicks);
+            }
+        }
+
+        /**
+         * Outward arm roll at the given age, between 0 and 2 * ARM_IDLE_ROLL radians. Adding
+         * ARM_IDLE_ROLL keeps it from going negative, so the arms never tilt toward the torso.
+         */
+        private static float idleArmRoll(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+        }
+
+        /**
+         * Side-to-side yaw of bone10 at the given age, between -TAIL_WAG_YAW and TAIL_WAG_YAW
+         * radians.
+         */
+        private static float idleTailYaw(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_YAW;
         }
     }
 
